The watch-settings test base spells out each step of its flows inline. The end of the app's 30-second scan, the answer to the call-permission request and Bluetooth switching are each written once inside a larger method, where screen tests cannot reuse them. Those tests already repeat the same raw shadow calls themselves. The tap builds, dispatches and recycles its two touch events in near-identical line pairs. Give these steps one shared definition in the base that its own flows and the screen tests can both use, with no change to what any flow does.

The base class has three jobs. It prepares a bound, connected watch in `openAppWithWatch`, opens the settings page in `openWatchSettings`, and gives small driving aids, `waitFor` and `touch`. Each job is written as one block of raw Robolectric calls. `openAppWithWatch` waits out the scan with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`, and a comment explains why. `openWatchSettings` reads the last permission request and grants its permissions. It then calls `onRequestPermissionsResult` with an all-granted result array and settles, all inside an `if (ask != null)`. `touch` obtains a down and an up event, dispatches both, recycles both, then idles the main looper through the same `shadowOf(Looper.getMainLooper())` expression.

The screen tests built on this base repeat these steps by hand. The device-settings test switches the adapter off with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`. Both screen tests idle the main looper for thirty seconds with the same long expression. None of them can reach the base's own version of these steps, because those steps live inside `openAppWithWatch` and `watchesInRange`. The permission answer is also locked inside `openWatchSettings`. A screen test that opens a page asking for a permission at some later point, as the camera test probably does, has no way to answer it like a user short of copying the five lines.

I want each step to have a name in the base. `setBluetooth(boolean)` wraps the adapter shadow, and `watchesInRange` calls it with `true`. `endScan()` idles the main looper for the thirty seconds of the scan and carries the explanation that was a comment in `openAppWithWatch`. `allowRequestedPermissions(Activity)` holds the read, grant, answer and settle that `openWatchSettings` did inline. `mainLooper()` returns `shadowOf(Looper.getMainLooper())`, so both `endScan` and `touch` write it once. Inside `touch`, a private `dispatch` obtains one event, sends it to the view and recycles it. The down and the up then become two calls that differ only in event time and action.

`mainLooper()` returns a `ShadowLooper`, so the file needs that import next to `ShadowActivity`. Every other type involved is already imported. `Duration` remains in use through `endScan`, and `Looper` through `mainLooper`. `setBluetooth`, `endScan` and `mainLooper` can be static because they touch only global shadows. `allowRequestedPermissions` must be an instance method because it calls `driver.settle()`, as the inline block did. I make it protected so subclasses can use it. `dispatch` stays private, because only the tap needs it.

There were other ways to do this. I could store the thirty seconds in a constant and leave the idle call inline. That would not give the screen tests a single call meaning "the scan ran out", and the comment would still sit only at one call site. I could make `allowRequestedPermissions` return whether anything was asked, so that `openWatchSettings` settles on its own. But the settle belongs to the answer: the page reacts to the result, and that reaction is what a caller wants to see done. So the helper settles, and `openWatchSettings` just calls it. When no request is pending the helper returns early, exactly as the `if (ask != null)` skipped the block before.

The one real change in ordering is in `touch`. Before, both events existed at once and were recycled together after both dispatches. Now the down event is obtained, dispatched and recycled before the up event is obtained. The pool may hand the same object back for the up event. That is harmless, because the view has finished with the down event by then, and a view that keeps a down event for later, such as a gesture detector, copies it rather than holding the pooled instance. The events themselves stay the same. For a view 200 wide and 100 high, both old and new code send ACTION_DOWN at (100.0, 50.0) with event time `now`, then ACTION_UP at (100.0, 50.0) with event time `now + 50`, both with down time `now` and meta state 0, and then idle the main looper once.

For the permission path, take a settings page whose last request asks for one permission with request code 7. Before and after, the application shadow is granted that one permission. `onRequestPermissionsResult` gets code 7, the same one-element array and a one-element int array of zeros, which is PERMISSION_GRANTED, and the driver settles once. If the page asked for nothing, neither version grants, answers or settles, and `openWatchSettings` returns the activity from its first settle.

`openAppWithWatch` keeps the order of its steps. It signs in, binds the watch, signs in with profile, allows location, opens the app, idles exactly thirty seconds and waits for `WatchSDK.get().isConnected()`. The idle now happens inside `endScan`, whose comment explains that with no cached name the connect goes out when the scan ends. The class comment and the comments on `waitFor` and `openWatchSettings` stay true as written.

No caller has to change. `openWatchSettings`, `openAppWithWatch`, `waitFor` and `touch` keep their signatures and their effects, so the screen tests' calls behave as today. Their own raw shadow calls still compile because those files import `shadowOf` themselves; a static import is not inherited from the base. Whether those tests then move to the new helpers is a separate step and is not part of this one.

This is test support, so the tests that cover it are the existing screen tests. They should pass unchanged. The connect wait still relies on the full thirty-second idle, the call-permission grant still lets the settings page proceed, and a switch tapped through `touch` still receives a pressed down followed by an up. If any of those tests starts timing out in `waitFor` or stops seeing a toggle, the fault lies in one of the three moved steps. The timeout message reports the current activity and last toast, which points to which one.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,9 +32,14 @@
 
     @Before
     public void watchesInRange() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(true);
         com.kct.bluetooth.SimulatedWatch.reset();
         com.yc.pedometer.sdk.SimulatedWatch.reset();
+    }
+
+    /** Switches the phone's Bluetooth adapter on or off. */
+    protected static void setBluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
     }
 
     /** Signs the phone in with a watch of this catalogue style bound, opens the app and waits until the watch is connected. */
@@ -43,10 +49,17 @@
         Session.signInWithProfile(server, phone);
         allowLocation();
         Activity main = openApp();
-        // no name cached for the watch: the connect goes out when the 30 s scan ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        endScan();
         waitFor(() -> WatchSDK.get().isConnected());
         return main;
+    }
+
+    /**
+     * Lets the app's 30 s scan for the bound watch run out: with no name cached for the watch, the
+     * connect goes out when the scan ends.
+     */
+    protected static void endScan() {
+        mainLooper().idleFor(Duration.ofSeconds(30));
     }
 
     /**
@@ -58,14 +71,21 @@
         openAppWithWatch(phone, mac, styleId);
         driver.launch(DeviceSettingsActivity.class);
         Activity settings = driver.settle();
-        ShadowActivity.PermissionsRequest ask = shadowOf(settings).getLastRequestedPermission();
-        if (ask != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-            int[] granted = new int[ask.requestedPermissions.length];
-            settings.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-            driver.settle();
-        }
+        allowRequestedPermissions(settings);
         return settings;
+    }
+
+    /**
+     * Answers the activity's last permission request as the user allowing everything it asked for,
+     * and lets the app run on; does nothing if the activity asked for no permission.
+     */
+    protected void allowRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        if (ask == null) return;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        int[] granted = new int[ask.requestedPermissions.length];
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        driver.settle();
     }
 
     /**
@@ -84,12 +104,20 @@
     protected static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        mainLooper().idle();
+    }
+
+    /** Sends the view one touch event of the gesture that went down at downTime, then recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The shadow of the main looper, through which the tests let the app's main thread run. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
